On the cart review screen, `showCount` often does not bring the requested row into view. If it is called right after `showItems`, before the rows are laid out, the screen scrolls to the top and the request is lost. When the list does not start at the top of the scrolling content, the scroll stops short of the row. The screen should end up at the requested row in both cases, whichever layout manager the list uses. A position with no row should still scroll to the top, and a request whose row disappears from a newer list should be forgotten.

`showCount` asks the list's layout manager for the view at position `i` and passes that view's `y` to `binding.scroll.smoothScrollTo`. If there is no view, `extra` is 0 and the screen scrolls to the top. So one value covers two different situations: the row does not exist, or the row exists but has not been laid out yet. Only the first is a good reason to go to the top.

The second situation is easy to reach. `showItems` only hands the list to `adapter.submitList`, and a `RecyclerView` creates row views in a later layout pass. Take `showItems` with 8 rows on a fresh screen, followed at once by `showCount(5)`. Today `findViewByPosition(5)` returns null, `extra` becomes 0, and the call ends as `smoothScrollTo(0, 0)`. Nothing remembers position 5, so the row is never scrolled to once it appears.

There is also a coordinate problem. `child.y` is measured inside `binding.itemList`, while `smoothScrollTo` expects an offset in the content of `binding.scroll`. The two agree only if the list starts at the very top of that content. Suppose the list begins 300 pixels down and row 5 sits 600 pixels into the list. The present code scrolls to 600, but the row is at 900. In addition, `y` includes the view's translation, so a row that is being moved by an item animation reports a position it is only passing through.

For the timing problem I keep the requested position in the presenter and retry it after the list has been laid out. A single `post` inside `showCount` would be shorter, but it assumes that the rows are ready one message later. If the adapter computes list differences in the background, which its `submitList` method suggests, that assumption fails. A commit callback on `submitList` would be another way, but it would fire before the layout pass and depends on an overload that I would first have to check. A layout listener on `binding.itemList` depends only on the view, and it keeps trying until the row has a view.

The listener posts the retry to `binding.scroll` instead of scrolling directly, because it runs while the surrounding layout is still in progress. The retry looks the view up again, does nothing if the view is still missing, and clears the waiting position before it scrolls. Several layout passes can therefore queue several retries, yet only one of them scrolls. In the example above, `showCount(5)` now stores 5 and leaves the screen where it is, and the scroll happens after the pass that creates row 5.

Waiting needs a limit, otherwise an old request could move the screen much later. `showItems` records the size of the list, and `showCount` waits only when `i` is between 0 and that size minus 1. With 8 rows, `showCount(12)` and `showCount(-1)` find no view and scroll to 0, as they do now. A new call to `showCount` replaces any waiting one. If 5 is waiting and `showItems` then delivers 3 rows, the request is dropped, since row 5 no longer exists. I look for the view before I check the range, so a row that is already on screen is always reachable.

For the offset I use `offsetDescendantRectToMyCoords` on `binding.scroll`. It adds up the laid-out positions of every parent between the row and the scroll container, which gives 900 in the example instead of 600, and it ignores translation. It throws if the row is not inside `binding.scroll`. The present code only makes sense if the list is nested there, but the layout file is worth a quick check. `findViewByPosition` is declared on the base layout manager class, so the cast to `LinearLayoutManager` is unnecessary, and other layout managers no longer fall through to the top.

Two limits remain. If `showItems` replaces a list that is already on screen, `showCount` may still find the old view at that position and scroll to it, just as it does today. Also, a list marked as having a fixed size can update its rows without a full layout call, so it should be checked that `itemList` is not configured that way.

A test should pin down that `showItems` with 8 rows followed by `showCount(5)` does not scroll before layout and scrolls exactly once after it. It should also cover a list with a view above it, a position outside the list, a second `showCount` replacing the first, and a shorter list cancelling a waiting request.

@@ -1,7 +1,8 @@
 package com.belnoro.feature.cartreview
 
+import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnoro.R
 import com.belnoro.binding.CartReviewBinding
 import com.belnoro.coreui.common.dialog.base.BaseDialogBuilder
@@ -28,6 +29,14 @@
      */
     private val adapter = CartReviewAdapter(repositoryProvider, viewModel, orderBlockViewModel, activity)
 
+    /** Number of rows in the list passed to the last showItems call. */
+    private var rowCount = 0
+
+    /**
+     * Row that showCount was asked for before its view was laid out, or null when nothing waits.
+     */
+    private var pendingRow: Int? = null
+
     init {
         activity.get().run {
             setSupportActionBar(binding.toolbar)
@@ -36,9 +45,20 @@
         }
         binding.itemList.adapter = this.adapter
         (binding.itemList.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        // Rows get their views in a layout pass, so a waiting scroll is retried after each one
+        binding.itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingRow != null) binding.scroll.post { scrollToPendingRow() }
+        }
     }
 
-    override fun showItems(items: List<CartRow>) = adapter.submitList(items)
+    /**
+     * A waiting scroll is kept only while the new list still has a row at its position.
+     */
+    override fun showItems(items: List<CartRow>) {
+        rowCount = items.size
+        pendingRow = pendingRow?.takeIf { it < rowCount }
+        adapter.submitList(items)
+    }
 
     /**
      * Dismissing this dialog by any route calls viewModel.removePromo().
@@ -71,14 +91,36 @@
     }
 
     /**
-     * extra falls back to 0 when the layout manager is not a LinearLayoutManager or no child comes
-     * back for i.
+     * Scrolls the screen to row i. If the row exists but has no view yet, the scroll waits until
+     * the row is laid out. A position without a row scrolls to the top. Each call replaces a
+     * waiting one.
      */
     override fun showCount(i: Int) {
-        val manager: LinearLayoutManager? = binding.itemList.layoutManager as? LinearLayoutManager
-        val child = manager?.findViewByPosition(i)
-        // Vertical offset of the item's view, or 0 when there is none
-        val extra = if (manager != null && child != null) child.y.toInt() else 0
-        binding.scroll.smoothScrollTo(0, extra)
+        val child = findRow(i)
+        pendingRow = null
+        when {
+            child != null -> scrollToRow(child)
+            i in 0 until rowCount -> pendingRow = i
+            else -> binding.scroll.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun scrollToPendingRow() {
+        val child = pendingRow?.let { findRow(it) } ?: return
+        pendingRow = null
+        scrollToRow(child)
+    }
+
+    private fun findRow(position: Int): View? =
+        binding.itemList.layoutManager?.findViewByPosition(position)
+
+    /**
+     * The target is the laid-out top of the row in the coordinates of the scroll container, so
+     * views above the list and running item animations do not shift it.
+     */
+    private fun scrollToRow(row: View) {
+        val bounds = Rect()
+        binding.scroll.offsetDescendantRectToMyCoords(row, bounds)
+        binding.scroll.smoothScrollTo(0, bounds.top)
     }
 }
